While the peer types, the conversation title bar drops the name and shows only 对方正在输入 or 对方正在讲话, so the user cannot tell whose chat is open. When the launch Uri has no title, the bar goes blank as soon as typing stops.

The typing hint should carry the peer's name, for example "Ann 正在输入". Names over ten characters should be shortened with an ellipsis so the hint stays readable. Without a name, the hint wording stays as it is today, and the bar shows 聊天 whenever nobody is typing. A blank title counts as no title.

The title bar does two jobs on this screen: it says whose conversation is open, and it says that the peer is typing. Today the second job erases the first. The handler assigns a fixed string for each typing code, 对方正在输入 for text and 对方正在讲话 for voice, and neither one uses the saved title. For as long as the peer types, the name is gone from the bar.

The second weakness is the launch without a title. The title falls back to an empty string, and the isNotEmpty check then leaves the bar alone on opening. The restoring branch in the handler has no such check and assigns the saved title whatever it is. So the bar keeps its initial text until the first typing hint replaces it, and each time typing stops after that it is empty. The same state, nobody typing and no name known, is drawn in two different ways depending on history.

Two launches show the difference. With ?title=Ann the bar opens as "Ann", turns into "对方正在输入" while she types, and returns to "Ann"; the middle step should become "Ann 正在输入". With no title parameter the bar is untouched at first, becomes "对方正在输入", and ends as "". With the new behaviour it opens as "聊天", shows the same "对方正在输入", and ends as "聊天".

I want one place that decides the resting title, used both on opening and when typing stops, because two separate decisions are what let those cases drift apart. I could instead guard the restoring branch with the same isNotEmpty check, but that would leave the typing hint stuck on the bar after the peer has stopped, which is worse than a blank. Reading the bar's text on opening and putting it back later is another option, but it depends on what the layout happens to hold, and that could be empty too. A short neutral word is predictable.

I keep the saved title exactly as the Uri gives it and do not store the fallback in it. If 聊天 went into that field, the hint would read "聊天 正在输入", as if the chat itself were typing. Keeping the field raw lets the hint ask whether there is a real name, and use 对方 when there is not. Joining 对方 directly to the action gives exactly the wording used now, while a real name gets a space before the action so that Latin names do not run into the Chinese text.

Putting the name first brings a risk of its own: a long name could push the action out of the bar, and then the hint says nothing. I therefore cap the name inside the hint at ten characters and add an ellipsis. "Alexandra Johnson" has a space as its tenth character, so the cut part is trimmed at the end and the result is "Alexandra… 正在输入". The cap applies only to the hint; the resting title still shows the full name. Ten is a judgement on my part, and it is worth checking on a narrow phone, since the bar's width and text size come from the layout.

The cut works on UTF-16 units, and emoji are common in nicknames. If the tenth unit is the first half of a surrogate pair, cutting there would draw a broken glyph, so in that case the cut moves back by one. A title made only of spaces passes the isNotEmpty check today and gives a bar that looks blank; I treat it like a missing one. Spaces around a real name are trimmed in the hint, while the resting title stays as given.

The hint assumes that the saved title names the person who is typing. The current wording, 对方, already speaks of a single other party, so typing events probably arrive only for one-to-one chats, but that should be checked against the IM library's rules. The message codes and the listener stay the same, because only the text derived from each code changes. The strings sit beside the codes in the companion object, which suits a screen that already keeps its hint texts in code.

The chat test starts this screen through AppHost.launch with only the class, so that start probably has no title and will now show 聊天. Tests should pin the text, voice and resting titles for "Ann", the same three for a launch with no title and for a blank one, and the hint for names of exactly ten and of eleven characters. One more case with an emoji across the cut would guard the surrogate handling.

@@ -1,8 +1,9 @@
 /*
- * Conversation screen that shows a title taken from the launch Uri and swaps it for a typing hint
- * while the peer types. The IM typing listener only posts message codes to a Handler, and the
- * Handler sets the title bar text; an empty typing set restores the saved title. The listener is
- * registered in initChatView and cleared in onDestroy.
+ * Conversation screen that shows a title taken from the launch Uri, or a default one when the Uri
+ * has none, and swaps it for a typing hint that names the peer while the peer types. The IM typing
+ * listener only posts message codes to a Handler, and the Handler sets the title bar text; an empty
+ * typing set brings the title back. The listener is registered in initChatView and cleared in
+ * onDestroy.
  */
 package com.evvalor.ala.module.chat.ui.activity
 
@@ -24,8 +25,18 @@
         private const val SET_TEXT_TYPING_TITLE = 1
         private const val SET_VOICE_TYPING_TITLE = 2
         private const val SET_TARGETID_TITLE = 3
+
+        // Title bar texts. A typing hint is a name followed by one of the two actions.
+        private const val DEFAULT_TITLE = "聊天"
+        private const val DEFAULT_PEER_NAME = "对方"
+        private const val TEXT_TYPING_ACTION = "正在输入"
+        private const val VOICE_TYPING_ACTION = "正在讲话"
+
+        // Longer names are cut in the hint, so that the action after them stays readable.
+        private const val MAX_HINT_NAME_LENGTH = 10
     }
 
+    // The title as the launch Uri gives it; empty or blank when no name is known.
     private var title = ""
 
     override fun getLayoutResId(): Int {
@@ -35,13 +46,10 @@
     override fun initData() {}
 
     override fun initChatView() {
-        // For example, a Uri with ?title=Ann sets title to Ann. Without the parameter title stays
-        // empty, the bar is left unchanged here, and it is set to an empty string once the peer
-        // stops typing.
+        // For example, a Uri with ?title=Ann sets title to Ann. Without the parameter, or with a
+        // blank one, the bar shows DEFAULT_TITLE, both here and once the peer stops typing.
         title = intent.data?.getQueryParameter("title") ?: ""
-        if (title.isNotEmpty()) {
-            conversationTitleBar.title = title
-        }
+        showRestingTitle()
         // 设置输入对方正在输入监听器
         RongIMClient.setTypingStatusListener(object : RongIMClient.TypingStatusListener {
             override fun onTypingStatusChanged(type: Conversation.ConversationType, targetId: String, typingStatusSet: Collection<TypingStatus>) {
@@ -66,6 +74,30 @@
         })
     }
 
+    /** Shows the title used while nobody is typing. */
+    private fun showRestingTitle() {
+        conversationTitleBar.title = if (title.isBlank()) DEFAULT_TITLE else title
+    }
+
+    /** Builds the typing hint, for example "Ann 正在输入", or "对方正在输入" without a name. */
+    private fun typingHint(action: String): String {
+        val name = title.trim()
+        if (name.isEmpty()) {
+            return DEFAULT_PEER_NAME + action
+        }
+        return "${shortenName(name)} $action"
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_HINT_NAME_LENGTH) {
+            return name
+        }
+        // Step back by one when the cut would split a surrogate pair such as an emoji.
+        val splitsPair = name[MAX_HINT_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_HINT_NAME_LENGTH - 1 else MAX_HINT_NAME_LENGTH
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is static in the IM client; cleared so it no longer holds this screen.
@@ -79,9 +111,9 @@
         when (msg.what) {
             // The Handler is created with the activity on its construction thread, so title
             // changes run on that thread's looper.
-            SET_TEXT_TYPING_TITLE -> conversationTitleBar.title = "对方正在输入"
-            SET_VOICE_TYPING_TITLE -> conversationTitleBar.title = "对方正在讲话"
-            SET_TARGETID_TITLE -> conversationTitleBar.title = title
+            SET_TEXT_TYPING_TITLE -> conversationTitleBar.title = typingHint(TEXT_TYPING_ACTION)
+            SET_VOICE_TYPING_TITLE -> conversationTitleBar.title = typingHint(VOICE_TYPING_ACTION)
+            SET_TARGETID_TITLE -> showRestingTitle()
         }
         // Returning false lets the Handler's own handleMessage run as well.
         false
